The unbind-records screen's request method is hard to follow. The request body is assembled inline. The reply is unwrapped and acted on deep inside the network callback, with envelope parsing, decryption, the success check and list installation all stacked together. The setup method also carries the two search-box listeners inline, and the back-button handler repeats the same branch for two ids. Please flatten this so each step reads on its own and can be changed without touching the callback. Loading, searching, error reporting, the toast on a non-"0000" code and both back buttons must behave exactly as they do today.

Today getData does everything in one place. It shows the tip dialog and builds a HashMap holding agentNum (from BaseApplication.get("user", "")) and posNum. It turns that map into JSON with Gson and posts it, Des3Util-encoded, as the single requestData parameter. Inside the StringCallback, onSuccess dismisses the dialog and then, in one try block, does four separate jobs. It builds a JSONObject from the raw reply, decodes its responseData string, logs it and maps it to a ReboundDetailBean. It then checks the code and either installs a new ReboundDetailAdapter or toasts the message. Any exception in that chain goes to showErr(getTipDialog()).

The trouble is the shape, not the behaviour. The interesting logic sits five levels deep inside an anonymous class inside a try inside a method. Comments that describe the wire format are interleaved with comments about adapter replacement and null codes. Someone who wants to change how the list is shown has to read past the envelope decoding. Someone who wants to change the envelope has to work inside the callback.

I want getData to read as the request lifecycle and nothing else: show the dialog, build the body, post it, and on reply either show the result or report an error. The three jobs it currently inlines become private methods. One builds the plain JSON body. One turns a raw reply string into a ReboundDetailBean. One acts on the bean. onSuccess then becomes a dismiss followed by one try that calls showRecords(decodeResponse(response)), with the existing catch left as it is.

The body-building step keeps the same map, the same two keys, the same BaseApplication.get("user", "") default and the same Gson serialisation, and returns the JSON string. I call it before the outer try, exactly where the map used to be built, in a local named json. That keeps any runtime failure in it outside the outer catch, as it is today. If I inlined the call into the Des3Util.encode argument instead, such a failure would start being swallowed by the catch that only prints a stack trace. That would be a small but real change in behaviour, and I don't want it.

The decoding step takes the raw response and declares throws Exception. Des3Util.decode already sits inside a catch-all today, so I don't need to know its exact checked exceptions to keep the code compiling. It builds the JSONObject, reads responseData, decodes it, logs it with LogUtils.d and returns the Gson-mapped bean. Any JSONException, decode failure or Gson failure still propagates into the same catch in onSuccess, which still calls showErr(getTipDialog()).

The showing step keeps the exact comparison bean.getCode().equals("0000"). It is tempting to flip it to "0000".equals(bean.getCode()), but that would change what a null code does. Today a null code throws NullPointerException, which lands in the catch and shows the error dialog. The flipped form would quietly take the else branch and toast bean.getMsg() instead. The same goes for a null bean, which Gson returns for an empty responseData. It must keep throwing into the error path, so I leave the receiver as it is and say so in the method's comment.

Two concrete cases. First, a reply whose decoded responseData carries code "0000" and three records. Today that dismisses the dialog, builds one ReboundDetailAdapter over those three items and sets it on mRlList. After the change the same dismiss happens, decodeResponse returns the bean, and showRecords builds the same adapter over the same list and sets it. Second, a reply whose JSON has no responseData key. Today json.getString throws JSONException inside the onSuccess try, and showErr(getTipDialog()) runs after the dismiss. After the change the same JSONException leaves decodeResponse, skips showRecords, and reaches that same catch and showErr call.

The comments move with their code. The note that agentNum comes from the store under "user" moves onto the body builder. The note that the reply is JSON whose responseData is Des3Util-encoded JSON moves onto the decoder. The notes about "0000", the null code and wholesale adapter replacement move onto showRecords. The comment on the requestData parameter stays in getData, and so do the dialog-dismissal and onError comments, because those lines stay there. The posNum field comment says it is "read by getData". That becomes slightly misleading once the read happens in the body builder, so I reword it to say it is read whenever a request body is built.

initView has the same problem on a smaller scale. Its first half sets the title, installs the layout manager and triggers the first load. Its second half is thirty lines of anonymous listeners for the search box. I move both listeners unchanged into a private method for wiring the search box and call it from initView right after getData(). That keeps the order the same, so the first request still goes out with posNum empty before any listener exists. The IME_ACTION_SEARCH check, the false return value and the afterTextChanged assignment to posNum are copied as they stand. Typing still only records text, and only the keyboard's search action sends a request.

I considered removing the TextWatcher altogether and reading mEtSearch's text at search time. That would drop the mirrored state. But posNum is a public field whose current contract is that it tracks the box on every edit, and that contract is written into its own comment. Changing when it is updated is not what this cleanup is for, so the watcher stays.

onViewClicked has two case labels, top_back_tv and top_back_btn, each with its own identical finish(); break;. The generated view binding calls target.onViewClicked for both views, so the method's name and signature must stay exactly as they are. I only fold the two labels onto one body. A click on either id still finishes, and any other id still falls through the switch and does nothing.

What stays untouched matters as much. The URL constant, the requestData parameter name, the encoding on both sides, the order of dismiss before parsing, the onError path and the outer catch that only prints the stack trace all keep their current form. No server-facing format moves. The inert base-class overrides remain as they are.

A test worth having would drive the decoder and showRecords directly, since they no longer hide inside a callback. A well-formed envelope with code "0000" should set an adapter whose item count equals the response list size. A code other than "0000" should set no adapter and toast the bean's msg. A missing responseData key or a null code should throw, so the caller reports it through showErr. On the screen itself, pressing search after typing should send a request carrying the typed posNum, and the first load should carry an empty one.

@@ -67,8 +67,8 @@
     ImageView mIvDelete;
 
     /**
-     * Mirror of the search box text, written on every edit and read by getData; it is empty for
-     * the first load.
+     * Mirror of the search box text, written on every edit and read whenever a request body is
+     * built; it is empty for the first load.
      */
     public String posNum = "";
 
@@ -92,6 +92,14 @@
         // First load runs with posNum still empty.
         getData();
 
+        setUpSearchBox();
+    }
+
+    /**
+     * Wires the search box: the IME search action starts a request, and every edit is mirrored
+     * into posNum without sending one.
+     */
+    private void setUpSearchBox() {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,18 +130,12 @@
                 posNum = s.toString();
             }
         });
-
     }
 
     private void getData() {
         // The tip dialog stays up until onSuccess or onError dismisses or replaces it.
         getTipDialog().show();
-        Map<String, Object> map = new HashMap<>();
-        // agentNum comes from the application store under key "user", defaulting to empty when
-        // unset.
-        map.put("agentNum", BaseApplication.get("user", ""));
-        map.put("posNum", posNum);
-        String json = new Gson().toJson(map);
+        String json = buildRequestJson();
         try {
             // The whole JSON body travels encrypted in a single "requestData" form parameter.
             OkGo.<String>post(URLManager.mercposRemoveList)
@@ -145,23 +147,7 @@
                             // reported through showErr afterwards.
                             getTipDialog().dismiss();
                             try {
-                                JSONObject json = new JSONObject(response);
-                                // The reply is JSON whose "responseData" string is itself
-                                // Des3Util-encoded JSON.
-                                String responseData = Des3Util.decode(json.getString("responseData"));
-                                LogUtils.d(responseData);
-                                ReboundDetailBean bean = new Gson().fromJson(responseData, ReboundDetailBean.class);
-                                // Only code "0000" counts as success; a null code throws here and
-                                // is reported through the catch below.
-                                if (bean.getCode().equals("0000")) {
-                                    List<ReboundDetailBean.ResponseBean> response2 = bean.getResponse();
-                                    // Each successful search builds a new adapter, replacing the
-                                    // previous list wholesale rather than appending.
-                                    ReboundDetailAdapter adapter = new ReboundDetailAdapter(mContext, response2);
-                                    mRlList.setAdapter(adapter);
-                                } else {
-                                    ToastUtil.ToastShort(mContext, bean.getMsg());
-                                }
+                                showRecords(decodeResponse(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showErr(getTipDialog());
@@ -183,14 +169,49 @@
     }
 
     /**
+     * Builds the plain JSON request body: agentNum comes from the application store under key
+     * "user", defaulting to empty when unset, and posNum is the current search text.
+     */
+    private String buildRequestJson() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("agentNum", BaseApplication.get("user", ""));
+        map.put("posNum", posNum);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Unwraps a reply: it is JSON whose "responseData" string is itself Des3Util-encoded JSON.
+     * Any parse or decode failure is thrown to the caller.
+     */
+    private ReboundDetailBean decodeResponse(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        String responseData = Des3Util.decode(json.getString("responseData"));
+        LogUtils.d(responseData);
+        return new Gson().fromJson(responseData, ReboundDetailBean.class);
+    }
+
+    /**
+     * Only code "0000" counts as success; a null bean or null code throws here so the caller
+     * reports it as an error.
+     */
+    private void showRecords(ReboundDetailBean bean) {
+        if (bean.getCode().equals("0000")) {
+            List<ReboundDetailBean.ResponseBean> records = bean.getResponse();
+            // Each successful search builds a new adapter, replacing the previous list wholesale
+            // rather than appending.
+            mRlList.setAdapter(new ReboundDetailAdapter(mContext, records));
+        } else {
+            ToastUtil.ToastShort(mContext, bean.getMsg());
+        }
+    }
+
+    /**
      * The binding wires clicks only for top_back_tv and top_back_btn, and both close the screen;
      * any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
-                finish();
-                break;
             case R.id.top_back_btn:
                 finish();
                 break;
